The disk-cache fallback in the network utility is written out twice, once in the GET failure path and once in the POST failure path, and the two copies have already started to drift apart in formatting. Both copies share two faults. A cache entry that fails to parse shows its error text directly, so it bypasses the app's failure hook that every other user-facing error goes through. A request answered from the cache also stays in the token-refresh queue, unlike a request answered by the network.

I want one cache fallback used by both GET and POST. Parse errors should go through the app's hook first. A cached answer should complete the request in the same way a valid network answer does.

When a GET or POST fails and the request has isUseLocal set, the failure callback does four things. It reads the disk entry stored under cacheUrl and parses it with the request's jsonParser. If parsing works, it hands the object to mCallBack.onSuccess, optionally shows the "using cache" text, and returns. If it does not, it falls through to the normal failure path. This logic sits almost verbatim in two anonymous RequestCallBack implementations, one passed to HttpUtils.get and one to HttpUtils.post. The post version even says, in its own comment, that its failure handling "is the same as in get". Every future change to the fallback therefore has to be made twice and kept identical by hand.

The duplication has already copied a flaw into both places. In the catch for JsonParserException, both copies call NetUtil.getInstance().onFail(-2, e.getMessage()) directly. Everywhere else in the class, a user-facing error first goes to initializeCallBack.onFailCallBack, and the default onFail runs only when the app returns false. The class comment at the top states that rule explicitly. The cache-parse path is the one place that skips it, so an app that handles code -2 itself and returns true still gets the library's own toast for a broken cache entry.

The second flaw is in the success branch of the fallback. After a parsed cache entry is delivered, the code returns immediately. The comment in the get version states that this skips both the failure callback and the token queue cleanup below. Skipping the failure callback is correct. Skipping the cleanup is not consistent with checkToken, which clears the request from the TokenUtil queue whenever a response is valid, on the stated grounds that "a valid response completes the request". A cached answer also completes the request from the caller's point of view, because mCallBack.onSuccess has been called. If that request had been queued for a token refresh, it probably stays queued and could be replayed by a later afreshRequest, which would call the same callback a second time. The clearRequestVO comment in the file says it leaves the lists unchanged when the request was never queued, so calling it unconditionally on this path is safe.

I am going to move the fallback into a single private generic method on NetUtil. It takes the RequestVO and the DataCallBack<T> and returns whether the caller was served from the cache. Both failure callbacks then shrink to a guard: when isUseLocal is set and the helper returns true, they return. Otherwise they continue exactly as before into the showErrToast / onFailCallBack(-2, msg) / mCallBack.onFail / clearRequestVO tail, which I leave untouched in both places.

I did consider a larger consolidation: folding the whole onFail body, or even the whole RequestCallBack, into one factory method shared by get and post. The code invites it, because onSuccess and the failure tail are also identical. I am keeping the scope to the cache fallback for three reasons. It is the part with the actual bugs. It is the largest duplicated block. And the remaining tails are short enough that they are unlikely to drift. A factory for the whole callback would also have to deal with the shadowing of onFail inside the anonymous class, which is why the current code writes NetUtil.this.onFail. Keeping the anonymous classes in place avoids touching that.

Because the helper is a method of NetUtil itself rather than of the anonymous class, the onFail name inside it resolves to NetUtil.onFail directly. There is no NetUtil.this qualifier and no detour through getInstance(). That detour was harmless, since instance is the singleton, but it made the parse-error path look like it came from a different object.

The parse-error handling in the helper becomes: when showErrToast is set and initializeCallBack.onFailCallBack(-2, e.getMessage()) returns false, call onFail(-2, e.getMessage()). Code -2 falls into the default branch of onFail, which shows msg or the generic failure text if msg is empty. For an app that does not override -2, the visible result is the same as today. After a parse error obj is still null, so the helper returns false and the caller continues to the failure tail, just as the code falls through today.

The success branch keeps its order. onSuccess is called first, then the "using cache" text goes through onFailCallBack(-2, …) with onFail(-2, …) as the fallback, and then comes the queue cleanup guarded by isUseToken and tokenUtil != null, the same guard the failure tail and checkToken use. I read the string resource once into a local instead of twice. That only tidies the repeated getContext().getString chain and shows the same text.

Here is one example. A POST has isUseLocal and showErrToast set, the network fails, and the disk entry under cacheUrl is malformed JSON, so parseJSON throws with the parser's message. The app's onFailCallBack returns true for code -2 because it shows its own banner. Today the parser message is toasted by onFail(-2, …) without asking the app. Then the failure tail asks onFailCallBack(-2, msg), the app returns true, and mCallBack.onFail runs. The user sees the library toast plus the app banner. After the change, onFailCallBack(-2, parser message) is asked first, returns true, and no library toast appears. The tail behaves as before, and mCallBack.onFail still runs exactly once.

Here is a second example. A GET has isUseToken and a tokenUtil, and was replayed after a token refresh. The network fails, and the cache entry parses to a valid object. Today mCallBack.onSuccess receives the cached object and the method returns, leaving the request wherever the TokenUtil holds it. After the change the same onSuccess happens, followed by tokenUtil.clearRequestVO(mRequestVO, mCallBack), matching what checkToken would have done for a valid network response.

Some edge cases stay as they are. When isUseLocal is false, the helper is never called, because the guard short-circuits, so requests without caching behave exactly as now. When the disk entry is empty, the helper returns false without touching the parser. A parser that returns null also yields false, so the request falls through to the failure path. The unchecked cast to T is the same cast the current code performs.

The comments need mending along with the code. The get-side comments that describe the fallback in detail, including the one claiming that returning skips the queue cleanup, move into or are replaced by the helper's javadoc, which now says the cleanup happens. The post-side comment saying its failure handling matches get stays true. The class header gains a note that a served cache entry completes the request and that cache parse errors also go through onFailCallBack first.

Callers see no signature changes. requestData, onFail, cancelAll and initDiskLruCache are untouched, and TokenUtil still replays through requestData. The new method is private.

A test should pin down four things. With a malformed cache entry and an onFailCallBack that returns true for -2, no default message is shown for the parse error and mCallBack.onFail is called once. With a valid cache entry on a token-using request, mCallBack.onSuccess is called once and clearRequestVO is invoked. With a valid cache entry, GET and POST behave identically. With isUseLocal off, the failure path is unchanged.

@@ -4,9 +4,10 @@
  * or uploadImg. Those methods build the request URL and a cache key on the RequestVO, then hand it
  * to HttpUtils or HttpMultipartPost. Responses to token-using requests pass through checkToken,
  * which passes expired sessions to the app callback or to the request's TokenUtil for refresh and
- * replay. Failed requests can fall back to a disk entry keyed by cacheUrl. User-facing errors go
- * first to InitializeCallBack.onFailCallBack, and reach the default messages in onFail only when
- * it returns false.
+ * replay. Failed requests can fall back to a disk entry keyed by cacheUrl; a served cache entry
+ * completes the request like a valid response. User-facing errors, including cache parse errors,
+ * go first to InitializeCallBack.onFailCallBack, and reach the default messages in onFail only
+ * when it returns false.
  */
 package android.upedu.netutil.net;
 
@@ -161,51 +162,12 @@
 
             @Override
             public void onFail(String msg) {
-                // With isUseLocal set, a network failure reads the disk entry stored under
-                // cacheUrl and parses it with the request's own jsonParser.
-                if (mRequestVO.isUseLocal) {
-                    // 使用本地缓存
-                    Object obj = null;
-                    String json = HttpUtils
-                            .readFromDisk(mRequestVO.cacheUrl);
-                    if (!Utils.isEmpty(json)) {
-                        try {
-                            obj = mRequestVO.jsonParser.parseJSON(json);
-                        } catch (JsonParserException e) {
-                            // A cache that fails to parse shows the parser's message when
-                            // showErrToast is set, then continues to the failure path below.
-                            e.printStackTrace();
-                            if (mRequestVO.showErrToast) {
-                                NetUtil.getInstance().onFail(-2, e.getMessage());
-                            }
-                        }
-                    }
-                    // A parsed cache entry counts as success: the caller gets the cached object.
-                    // With showErrToast set, the "using cache" text is also shown, under code -2
-                    // so that onFail prints that text.
-                    if (obj != null) {
-                        // 数据缓存解析成功
-                        mCallBack.onSuccess((T) obj);
-                        if (mRequestVO.showErrToast) {
-                            // 选择使用缓存
-                            if (!initializeCallBack
-                                    .onFailCallBack(
-                                            -2,
-                                            initializeCallBack
-                                                    .getContext()
-                                                    .getString(
-                                                            R.string.nu_text_err_usecache))) {
-                                NetUtil.this.onFail(-2,
-                                        initializeCallBack
-                                                .getContext()
-                                                .getString(
-                                                        R.string.nu_text_err_usecache));
-                            }
-                        }
-                        // Returning here skips both the failure callback and the token queue
-                        // cleanup below.
-                        return;
-                    }
+                // With isUseLocal set, a network failure first tries the disk entry stored under
+                // cacheUrl. A parsed entry completes the request, so the failure path below is
+                // skipped.
+                if (mRequestVO.isUseLocal
+                        && deliverFromCache(mRequestVO, mCallBack)) {
+                    return;
                 }
                 // Reached when caching is off, when the disk entry is empty, or when parsing
                 // failed. Code -2 makes onFail show msg, or the generic text if msg is empty.
@@ -273,43 +235,9 @@
             public void onFail(String msg) {
                 // Failure handling, including the cache fallback, error message and queue cleanup,
                 // is the same as in get.
-                if (mRequestVO.isUseLocal) {
-                    // 使用本地缓存
-                    Object obj = null;
-                    String json = HttpUtils
-                            .readFromDisk(mRequestVO.cacheUrl);
-                    if (!Utils.isEmpty(json)) {
-                        try {
-                            obj = mRequestVO.jsonParser.parseJSON(json);
-                        } catch (JsonParserException e) {
-                            e.printStackTrace();
-                            if (mRequestVO.showErrToast) {
-                                NetUtil.getInstance().onFail(-2, e.getMessage());
-                            }
-                        }
-
-                    }
-                    if (obj != null) {
-                        // 数据缓存解析成功
-                        mCallBack.onSuccess((T) obj);
-                        if (mRequestVO.showErrToast) {
-                            // 选择使用缓存
-                            if (!initializeCallBack
-                                    .onFailCallBack(
-                                            -2,
-                                            initializeCallBack
-                                                    .getContext()
-                                                    .getString(
-                                                            R.string.nu_text_err_usecache))) {
-                                NetUtil.this.onFail(-2,
-                                        initializeCallBack
-                                                .getContext()
-                                                .getString(
-                                                        R.string.nu_text_err_usecache));
-                            }
-                        }
-                        return;
-                    }
+                if (mRequestVO.isUseLocal
+                        && deliverFromCache(mRequestVO, mCallBack)) {
+                    return;
                 }
                 if (mRequestVO.showErrToast
                         && !initializeCallBack.onFailCallBack(-2, msg)) {
@@ -322,6 +250,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 网络失败时使用本地缓存
+     * <p>
+     * Reads the disk entry stored under cacheUrl and parses it with the request's own jsonParser.
+     * A parsed entry is delivered to the caller as a success, the "using cache" text is shown
+     * under code -2 when showErrToast is set, and the request leaves the TokenUtil queue because
+     * it is complete, as checkToken does for a valid response. A parse error is reported through
+     * onFailCallBack first, like every other user-facing error, and the method returns false so
+     * the caller continues to its failure path.
+     *
+     * @return true when the caller was served from the cache
+     */
+    private <T> boolean deliverFromCache(RequestVO mRequestVO,
+                                         DataCallBack<T> mCallBack) {
+        // 使用本地缓存
+        Object obj = null;
+        String json = HttpUtils.readFromDisk(mRequestVO.cacheUrl);
+        if (!Utils.isEmpty(json)) {
+            try {
+                obj = mRequestVO.jsonParser.parseJSON(json);
+            } catch (JsonParserException e) {
+                e.printStackTrace();
+                if (mRequestVO.showErrToast
+                        && !initializeCallBack.onFailCallBack(-2, e.getMessage())) {
+                    onFail(-2, e.getMessage());
+                }
+            }
+        }
+        if (obj == null) {
+            return false;
+        }
+        // 数据缓存解析成功
+        mCallBack.onSuccess((T) obj);
+        if (mRequestVO.showErrToast) {
+            // 选择使用缓存
+            String cacheMsg = initializeCallBack.getContext()
+                    .getString(R.string.nu_text_err_usecache);
+            if (!initializeCallBack.onFailCallBack(-2, cacheMsg)) {
+                onFail(-2, cacheMsg);
+            }
+        }
+        // 缓存数据已回调，把请求清除
+        if (mRequestVO.isUseToken && mRequestVO.tokenUtil != null) {
+            mRequestVO.tokenUtil.clearRequestVO(mRequestVO, mCallBack);
+        }
+        return true;
     }
 
     /**
